Acting on a list of message references that spans more than one account goes wrong today. The list is treated as if every message belonged to the account of the first reference. Deleting or marking as read therefore sends the other accounts' stored ids to the wrong account, and only that first account is refreshed. This can happen when a notification or widget collects messages from several inboxes.

Every message should be handled in the account it belongs to, for delete (with or without the confirmation dialog), mark as read and reply. Every account that the references touch should then be refreshed.

The action handler takes the account from `messageRefs.get(0).getAccount()` and keeps it as the only account for the rest of the work. `toMessageIds`, however, already looks up each reference in its own account's store, through `StoreProvider.getStore(reference.getAccount())`. The stored ids it returns can therefore come from several stores. They are then put in one flat list and filed under the first account in `messageIdsByAccount`. Both delete paths pass that same pair to `MessageController.deleteMessages`. At the end, `MessageController.refreshAccount(account)` runs once, for that one account.

A stored id only means something inside the store it came from. The mismatch is therefore not cosmetic. Take two references, A:u1 and B:u2, whose stored ids are 1 in A and 7 in B, with delete confirmation switched off. Today the code computes account = A and messageIds = [1, 7], and calls deleteMessages(A, [1, 7]). Id 7 is looked up in A, so it deletes some unrelated message of A or nothing at all. The message in B survives, and only A is refreshed. Mark as read has the same flaw, because the map it passes to `setFlag` has a single entry, A → [1, 7].

The fix is to keep the account with each id from the start. The lookup should return a map from account to the ids found in that account, instead of one list. `setFlag` already accepts a `Map<Account, List<Long>>`, so mark as read works once the map is right, and its call stays as it is. `deleteMessages` takes one account and one id list. For delete I loop over the entries and issue one call per account, all with the same `permanent` value and `BACKGROUND_LOW` priority as today. That loop is needed in the immediate path and in the dialog's positive button, so I put it in one small static helper. Both places then call the same code, and the anonymous listener only has to capture the final map.

Another option is to keep `toMessageIds` and group the references by account before the lookup, calling it once per group. That would open folders and catch exceptions once per group. It would also raise a question the current code never faces: what happens when only one group fails. I keep the one-pass lookup and its all-or-nothing contract. Any exception still throws away everything collected so far and returns null. The caller treats null the same as an empty result: nothing is acted on and the activity finishes. Only the shape of the result changes.

Grouping needs a key. I do not want to rely on `Account` instances being identical, or on how `Account` implements equality, because each reference may well hold its own `Account` object. I key on `getUuid()`, which the file already uses for the delete-account intent. I keep the first `Account` instance seen for each UUID as the key of the final map. `LinkedHashMap` keeps the accounts in the order of their first message, so delete and refresh calls follow the order of the references. That needs a new import.

The confirmation logic has to count across accounts. Today it tests `messageIds.size() == 1`, and the dialog text uses that same count. With per-account lists, the right figure is the total over all entries. Two messages in two different accounts must still ask for confirmation, not slip through as "one per account". I compute the total once, before the action branches, as a final local. The immediate-delete test, the `count > 0` guard and the dialog's format argument all read it. The old inner `int count` declaration goes away, and the existing `getString` line keeps using the outer count unchanged.

Refreshing also has to cover every account. I considered refreshing only the keys of the id map. That would change behaviour in one case: today, when none of the messages is found, or the lookup throws, the first reference's account is still refreshed, because the refresh sits after the `if (messageIds ...)` block. To keep that, I take the distinct accounts from the references themselves, again by UUID in first-seen order, and refresh each of them at the same spot. For a list from one account this is one call on the same account as before.

That distinct-accounts helper must not fail where the current code does not. Today a reference with a null account would reach `refreshAccount(null)`, which the delete-account path shows is an accepted argument. So when an account is null the helper uses null as its map key, since `LinkedHashMap` allows that. It does not call `getUuid()` on null. In the lookup itself, a null account would already fail inside `getStore` or `getUuid()`. That failure lands in the catch and gives null, as it probably does today.

Reply needs no new logic. It still acts only when there is exactly one reference. The map then has at most one entry, the account of that reference, and `setFlag` marks that message seen before the compose screen opens. For any other action the empty else branch still does nothing and finishes.

The second example is the same A:u1, B:u2 pair with confirmation on, in the activity that implements `UiCapableAction`. The total is 2, so the dialog opens with the plural string and the count 2, and `finishAtEnd` becomes false. A and B are refreshed right away, as today's comment says the refresh runs even while the dialog waits. Pressing OK issues deleteMessages(A, [1]) and deleteMessages(B, [7]) and finishes. In the plain activity the same input still deletes nothing and finishes, because only a `UiCapableAction` may ask first, and that rule is unchanged.

For lists from a single account, every result stays as it is. The map has one entry holding the same ids in the same order. The total equals the old list size. There is one delete call and one refresh, on the same account the first reference gave before. Intent building, the 50-reference inline limit, the static pending map and `processIntent`'s finishing rules are untouched, so every intent the factory methods build today is handled the same way.

Several comments become false and need mending. The header sentence names `toMessageIds` and says "refreshes the account". The comment about the first reference's account and the comment about the lookup's result move to the new shape. The "Three ids" remark gains the cross-account case, and the refresh comment now mentions refreshing each account. The lookup's own doc comment describes the grouping, and the comment in its catch block still holds once it names the map.

A test should build references from two accounts, with confirmation off, and check two things. First, each account receives a delete call carrying only its own ids. Second, both accounts are refreshed. The same references sent through the mark-as-read intent should produce a two-entry map for `setFlag`. With confirmation on and the UI activity, two messages from two accounts should leave the activity alive behind the dialog rather than deleting at once. The existing single-account cases for delete, mark as read, reply and the delete-account intent should pass as they are.

Making every message count in its own account fixes the wrong-account deletes and flags without touching any of the paths callers already rely on.

@@ -3,8 +3,9 @@
  * action when the activity receives one. The actions are delete, mark as read, reply, and an
  * account refresh. Lists of up to 50 references travel as a serializable extra. Longer lists are
  * parked in a static map under a random key, and processIntent removes them from it. processIntent
- * runs from both onCreate and onNewIntent. It turns references into stored message ids with
- * toMessageIds, dispatches on the action, refreshes the account, and then finishes unless a delete
+ * runs from both onCreate and onNewIntent. It turns references into stored message ids grouped by
+ * account with toMessageIdsByAccount, dispatches on the action, refreshes every account the
+ * references belong to, and then finishes unless a delete
  * confirmation dialog is open. Only subclasses marked UiCapableAction may show that dialog.
  */
 package com.onegravity.k10.activity.message;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,28 +146,27 @@
         }
         if ((messageRefs != null) && (messageRefs.size() > 0))
         {
-          // The account comes from the first reference only, and all ids are grouped under it.
-          final Account account = messageRefs.get(0).getAccount();
-          // The result is null if any lookup threw. It can be shorter than the reference list,
-          // because messages not found are skipped.
-          final List<Long> messageIds = toMessageIds(messageRefs);
-          if ((messageIds != null) && (messageIds.size() > 0))
+          // Every reference is looked up in its own account, and the ids are grouped under that
+          // account, so a list that spans several accounts reaches each of them.
+          final List<Account> accounts = distinctAccounts(messageRefs);
+          // The result is null if any lookup threw. Messages not found are skipped, so an account
+          // whose messages were all missing has no entry.
+          final Map<Account, List<Long>> messageIdsByAccount = toMessageIdsByAccount(messageRefs);
+          // The total over all accounts decides, not the count of any single account.
+          final int count = countMessageIds(messageIdsByAccount);
+          if (count > 0)
           {
-            Map<Account, List<Long>> messageIdsByAccount = new HashMap<Account, List<Long>>();
-            messageIdsByAccount.put(account, messageIds);
             if (action.equals("ACTION_DELETE"))
             {
               // A single id, or confirmation turned off in settings, deletes at once. Three ids
-              // with confirmation on go to the dialog.
-              if ((messageIds.size() == 1) || (!K10Application.confirmDelete()))
+              // with confirmation on go to the dialog, even when they come from two accounts.
+              if ((count == 1) || (!K10Application.confirmDelete()))
               {
-                boolean permanent = K10Application.deletePermanently();
-                MessageController.deleteMessages(MessageController.instance, account, messageIds, permanent, Command.Priority.BACKGROUND_LOW);
+                deleteMessagesByAccount(messageIdsByAccount);
                 finishAtEnd = true;
               }
               else if (this instanceof MessageActionActivity.UiCapableAction)
               {
-                int count = messageIds.size();
                 // The count is passed as the format argument of the chosen string.
                 String message = getString(count == 1 ? R.string.dialog_confirm_delete_message : R.string.dialog_confirm_delete_messages, count);
                 // The dialog cannot be cancelled with back or by touching outside it, so only its
@@ -175,8 +176,7 @@
                   @Override
                   public final void onClick(DialogInterface dialogInterface, int which)
                   {
-                    boolean permanent = K10Application.deletePermanently();
-                    MessageController.deleteMessages(MessageController.instance, account, messageIds, permanent, Command.Priority.BACKGROUND_LOW);
+                    deleteMessagesByAccount(messageIdsByAccount);
                     // A failure while dismissing is ignored, so finish still runs.
                     try
                     {
@@ -236,8 +236,12 @@
             finishAtEnd = true;
           }
           // Runs after every action on a non-empty list, even while the confirmation dialog is
-          // still waiting.
-          MessageController.refreshAccount(account);
+          // still waiting, once for each account the references belong to.
+          Iterator<Account> accountIterator = accounts.iterator();
+          while (accountIterator.hasNext())
+          {
+            MessageController.refreshAccount(accountIterator.next());
+          }
         }
       }
     }
@@ -247,33 +251,100 @@
 
   /**
    * For each reference, opens its folder read-write in the account's store, looks the message up
-   * by UID, and collects its stored id.
-   */
-  private static List<Long> toMessageIds(List<MessageReference> messageRefs)
-  {
-    List<Long> messageIds;
+   * by UID, and collects its stored id under the reference's account. Accounts are told apart by
+   * UUID and keep the order of their first message found.
+   */
+  private static Map<Account, List<Long>> toMessageIdsByAccount(List<MessageReference> messageRefs)
+  {
+    Map<Account, List<Long>> messageIdsByAccount;
     try
     {
-      messageIds = new ArrayList<Long>();
+      Map<String, Account> accountsByUuid = new LinkedHashMap<String, Account>();
+      Map<String, List<Long>> messageIdsByUuid = new LinkedHashMap<String, List<Long>>();
       Iterator<MessageReference> iterator = messageRefs.iterator();
       while (iterator.hasNext())
       {
         MessageReference reference = iterator.next();
-        MessageFolder folder = MessageFolder.getFolder(StoreProvider.getStore(reference.getAccount()), reference.getFolderName(), true);
+        Account account = reference.getAccount();
+        MessageFolder folder = MessageFolder.getFolder(StoreProvider.getStore(account), reference.getFolderName(), true);
         folder.open(Folder.OpenMode.READ_WRITE);
         StoredMessage message = folder.getMessage(reference.getUid());
         if (message != null)
+        {
+          String uuid = account.getUuid();
+          List<Long> messageIds = messageIdsByUuid.get(uuid);
+          if (messageIds == null)
+          {
+            messageIds = new ArrayList<Long>();
+            messageIdsByUuid.put(uuid, messageIds);
+            accountsByUuid.put(uuid, account);
+          }
           messageIds.add(message.getId());
+        }
       }
-      return messageIds;
+      messageIdsByAccount = new LinkedHashMap<Account, List<Long>>();
+      Iterator<String> uuidIterator = messageIdsByUuid.keySet().iterator();
+      while (uuidIterator.hasNext())
+      {
+        String uuid = uuidIterator.next();
+        messageIdsByAccount.put(accountsByUuid.get(uuid), messageIdsByUuid.get(uuid));
+      }
+      return messageIdsByAccount;
     }
     catch (Exception exception)
     {
-      // Any exception throws away the ids collected so far. The caller then treats the null result
-      // as nothing to do and finishes.
-      messageIds = null;
-    }
-    return messageIds;
+      // Any exception throws away the ids collected so far, for all accounts. The caller then
+      // treats the null result as nothing to do and finishes.
+      messageIdsByAccount = null;
+    }
+    return messageIdsByAccount;
+  }
+
+  /**
+   * Returns the accounts of the references, each once, in the order of their first reference.
+   * Accounts are told apart by UUID. A null account is kept as it is.
+   */
+  private static List<Account> distinctAccounts(List<MessageReference> messageRefs)
+  {
+    Map<String, Account> accountsByUuid = new LinkedHashMap<String, Account>();
+    Iterator<MessageReference> iterator = messageRefs.iterator();
+    while (iterator.hasNext())
+    {
+      Account account = iterator.next().getAccount();
+      String uuid = account == null ? null : account.getUuid();
+      if (!accountsByUuid.containsKey(uuid))
+        accountsByUuid.put(uuid, account);
+    }
+    return new ArrayList<Account>(accountsByUuid.values());
+  }
+
+  /**
+   * Returns the number of ids over all accounts, or 0 for a null map.
+   */
+  private static int countMessageIds(Map<Account, List<Long>> messageIdsByAccount)
+  {
+    int count = 0;
+    if (messageIdsByAccount != null)
+    {
+      Iterator<List<Long>> iterator = messageIdsByAccount.values().iterator();
+      while (iterator.hasNext())
+        count += iterator.next().size();
+    }
+    return count;
+  }
+
+  /**
+   * Deletes the ids of each account in that account, one call per account.
+   */
+  private static void deleteMessagesByAccount(Map<Account, List<Long>> messageIdsByAccount)
+  {
+    boolean permanent = K10Application.deletePermanently();
+    Iterator<Map.Entry<Account, List<Long>>> iterator = messageIdsByAccount.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<Account, List<Long>> entry = iterator.next();
+      MessageController.deleteMessages(MessageController.instance, entry.getKey(), entry.getValue(), permanent, Command.Priority.BACKGROUND_LOW);
+    }
   }
 
   // Marks activities that may ask for confirmation before deleting
